The download screen's storage area shows free space only as a text label and a progress value. Nothing tells the layout when the device is actually short on space, so a user can queue a batch of downloads with almost no room left and get no warning. The download view state should expose whether free space is below a limit, so the layout can flag it. The limit should have a sensible default and be adjustable, or switched off, by the screen. The existing text, progress, badge and title behaviour must stay as it is.

Today the storage numbers are computed only inside initAllView, and only when the position is 5. It sets mSpaceProgressMax to 100, puts DownloadHelper.Companion.getProgress() into mSpaceProgress, and builds mSpaceText from the label "可用空间" followed by Formatter.formatFileSize of DownloadHelper.Companion.getSdAvailableSize(). The raw byte count is passed straight into the formatter and then dropped. Once it has become a human-readable string, nothing downstream can decide whether the amount is dangerously small without parsing text.

That is the gap. The layout binds to the observables this class exposes. The binding already reacts to mDownNumVisibility and mBottomContainerVisibility by switching views between VISIBLE and GONE. A low-space warning fits the same pattern: one more ObservableBoolean, set where the free space is already being read. The binding can then show a warning colour or message without any logic of its own.

I want the byte count read once into a local long, availableBytes. It feeds the formatter exactly as before and also feeds the comparison. That keeps the label and the flag consistent, because both come from the same reading, and it avoids calling into DownloadHelper twice. The new field, mSpaceLow, is public with a getter getMSpaceLow and a setter setMSpaceLow. That matches every other observable here and the field-block comment about setters replacing the object. The constructor starts it at false, next to the other initial values, and I extend the constructor comment so that it still lists the complete initial state.

The limit needs a default. I put it in a public constant, DEFAULT_LOW_SPACE_THRESHOLD, set to 500L * 1024L * 1024L, which is 524288000 bytes. That is a reasonable point for warning before video downloads run out of room. The working limit lives in a private field, mLowSpaceThreshold, assigned from the constant in the constructor. It gets a plain getter and a setter so a screen can tighten or loosen it. I make the constant final on purpose. The event names above it are deliberately mutable, but nothing here needs the default to change at runtime, and the per-instance setter already covers that need.

For the comparison I use a strict less-than. If the free space equals the limit exactly, there is still that much room, so no warning. A limit of 0 turns the feature off: the expression checks mLowSpaceThreshold > 0L before comparing, so even a reading of 0 bytes does not raise the flag when the screen has opted out. A negative limit makes no sense for a byte count. Silently treating it as 0 would hide a caller mistake, so setLowSpaceThreshold throws IllegalArgumentException with the offending value in the message.

Take an example. The device reports 314572800 bytes free, which is 300 MB. Under the present lines, initAllView(5) sets mSpaceText to "可用空间" plus the formatted 300 MB, sets the progress, and exposes nothing else. Under the new lines the text and progress are identical, and mSpaceLow becomes true because 314572800 < 524288000. With 2147483648 bytes free (2 GB), the text shows 2 GB and mSpaceLow is false. If the screen has called setLowSpaceThreshold(0), both cases leave mSpaceLow false.

I considered recomputing the flag inside setLowSpaceThreshold. That would mean reading the free space from the setter, duplicating the storage logic outside initAllView, and reading storage even when the screen is not at position 5. Instead the setter only records the value, and its comment says the limit takes effect the next time initAllView runs for position 5. That is the same rule that already governs the text and progress: they are only refreshed there. The initAllView comment says other positions leave the space fields as they were, and that stays true for the new flag, because I only touch it in the position-5 branch.

Nothing existing changes shape. The event names, the Companion getters, setTitle, showDownloadNum, jumpDownload and downloadAllVideos are untouched. The getters the binding calls today (getMDownNumVisibility, getMSpaceText, getMBottomContainerVisibility, getMDownNumText) keep returning the same objects. The only outward difference is the new members. The layout XML will probably need a separate change to actually use getMSpaceLow; this class just makes the state available.

I am relying on getSdAvailableSize returning a byte count that fits a long. Formatter.formatFileSize already takes a long, so the existing call implies that. If the method returned an int, assigning it to a long would still compile through widening.

A test should pin down several things. First, a fresh instance has mSpaceLow false and the default limit from getLowSpaceThreshold. Second, initAllView(5) with free space just below, equal to, and above the limit gives true, false and false. Third, a limit of 0 never raises the flag. Fourth, setLowSpaceThreshold(-1) throws. Fifth, initAllView with a position other than 5 leaves the flag at whatever it held before. A final check should confirm that mSpaceText still reads as before for the same reading, so the refactor to a local variable does not shift the label.

@@ -28,6 +28,11 @@
     */
    public static String ON_CHECK_DOWNLOAD = "on_check_download";
    public static String ON_DOWNLOAD_ALL = "on_download_all";
+   /**
+    * Free space, in bytes, below which the download area is flagged as low on storage unless the
+    * screen sets another limit.
+    */
+   public static final long DEFAULT_LOW_SPACE_THRESHOLD = 500L * 1024L * 1024L;
    public static final DetailFragmentViewModel.Companion Companion = new DetailFragmentViewModel.Companion();
    /**
     * These fields are public and also have setters that replace the observable object itself, so
@@ -39,8 +44,10 @@
    public ObservableInt mSpaceProgress;
    public ObservableInt mSpaceProgressMax;
    public ObservableField<String> mSpaceText;
+   public ObservableBoolean mSpaceLow;
    public final Activity mActivity;
    public final DetailFragmentHeadViewModel mDetailFragmentHeadViewModel;
+   private long mLowSpaceThreshold;
 
    /**
     * Posts to the default EventBus and changes no state here; the download work is done by
@@ -72,6 +79,14 @@
 
    public final ObservableField<String> getMSpaceText() {
       return this.mSpaceText;
+   }
+
+   public final ObservableBoolean getMSpaceLow() {
+      return this.mSpaceLow;
+   }
+
+   public final long getLowSpaceThreshold() {
+      return this.mLowSpaceThreshold;
    }
 
    /**
@@ -89,10 +104,14 @@
          StringBuilder builder = new StringBuilder();
          // The formatted size is appended directly after this label, with no separator.
          builder.append("可用空间");
-         String availableSize = Formatter.formatFileSize(this.mActivity, DownloadHelper.Companion.getSdAvailableSize());
+         long availableBytes = DownloadHelper.Companion.getSdAvailableSize();
+         String availableSize = Formatter.formatFileSize(this.mActivity, availableBytes);
          builder.append(availableSize);
          String spaceText = builder.toString();
          this.mSpaceText.set(spaceText);
+         // A threshold of 0 turns the warning off; otherwise the flag is raised while the free
+         // space is strictly below it.
+         this.mSpaceLow.set(this.mLowSpaceThreshold > 0L && availableBytes < this.mLowSpaceThreshold);
       } else {
          this.mDetailFragmentHeadViewModel.getMTitleVisibility().set(true);
       }
@@ -124,6 +143,21 @@
 
    public final void setMSpaceText(ObservableField<String> mSpaceText) {
       this.mSpaceText = mSpaceText;
+   }
+
+   public final void setMSpaceLow(ObservableBoolean mSpaceLow) {
+      this.mSpaceLow = mSpaceLow;
+   }
+
+   /**
+    * Sets the free-space limit, in bytes, below which mSpaceLow is raised; 0 disables the warning.
+    * The new limit is applied the next time initAllView runs for position 5.
+    */
+   public final void setLowSpaceThreshold(long lowSpaceThreshold) {
+      if (lowSpaceThreshold < 0L) {
+         throw new IllegalArgumentException("lowSpaceThreshold must not be negative: " + lowSpaceThreshold);
+      }
+      this.mLowSpaceThreshold = lowSpaceThreshold;
    }
 
    /**
@@ -161,7 +195,7 @@
 
    /**
     * The initial state has the badge hidden with empty text, progress at 0 of 100, empty space
-    * text and the bottom container hidden.
+    * text, the low-space flag cleared with the default limit, and the bottom container hidden.
     */
    public DetailFragmentViewModel(Activity mActivity, DetailFragmentHeadViewModel mDetailFragmentHeadViewModel) {
       super();
@@ -172,6 +206,8 @@
       this.mSpaceProgress = new ObservableInt(0);
       this.mSpaceProgressMax = new ObservableInt(100);
       this.mSpaceText = new ObservableField<>("");
+      this.mSpaceLow = new ObservableBoolean(false);
+      this.mLowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
       this.mBottomContainerVisibility = new ObservableBoolean(false);
    }
 
